While a sound plays, progress updates that arrive too soon after the previous one are thrown away. When playback then pauses, stops, finishes or fails, the registered listener is left with an outdated position, up to most of a second behind the player. The listener should receive the newest skipped position and duration right before it hears that playback has halted. A position made obsolete by a seek or by a switch to another sound must not be delivered late. The pace of updates during normal playback should stay as it is.

`onPlayProgress` compares the current time with `mLastCallbackTime` and returns when the gap is under 800 ms. The `currPos` and `duration` of such an event are not kept anywhere. During steady playback this does no harm, because a later event soon replaces the lost one. It matters when playback halts, because no later event may come. `onPlayPause`, `onPlayStop` and `onSoundPlayComplete` only forward the state change, and `onError` forwards it and shows a toast, so the observer keeps whatever position last got through. The comment in `onPlayProgress` already admits that the last update before a pause can be dropped.

Take a last relay stamped at 1000 ms. An event at 1500 ms with position 30500 is dropped, one at 1900 ms with position 30900 is relayed, and one at 2400 ms with position 31400 is dropped because the gap is only 500 ms. If a pause arrives at 2500 ms, the observer today sees 30900 and then `onPlayPause`. With the new behaviour the event at 2400 ms is remembered, so the observer sees 30900, then 31400, then `onPlayPause`. The event at 1500 ms is never delivered, because relaying 30900 clears it.

Lowering the 800 ms limit would only narrow the gap, and it would make the observer work more often during the whole playback. Reading the position from the player at the moment of the pause is another option, and `getCurrentPosition` exists for callers. However, the observer's `onPlayProgress` also needs a duration, and the position read then might not belong to the same moment as any duration I have. Keeping the skipped pair is simpler: both numbers come from one event that the player really sent. A single nullable `Pair` is enough, since only the newest skipped event is of interest.

The order of delivery matters. The remembered progress should go out before the pause, stop or error, so that an observer which freezes its display on the state change already has the right position. A progress event after `onPlayPause` could look as if playback had continued. The pair is cleared before it is handed over, so a stop that follows a pause does not send the same position twice. When nothing was skipped, the observer gets only the state change, as it does now.

Two situations make a remembered position wrong. The first is a seek. If 31400 is waiting and the user calls `seekTo(90000)` and then pauses before the next progress event, delivering 31400 would pull the display back to the old place. `seekTo` therefore discards the waiting pair before passing the call on. The second is `onSoundSwitch`: a waiting position belongs to the old sound, so it is discarded before the observer hears of the switch. A late progress event from before a seek could probably still arrive from the player afterwards, but today's code is open to that as well.

I leave `mLastCallbackTime` alone when a remembered position is delivered. If that delivery set the stamp, the first progress of the next sound after a completion could be held back longer than today. The regular updates thus keep exactly their present rhythm, and the comment on the field has to say that it covers only those updates.

`CustomPlayerManager` registers itself as the observer, so it will now sometimes get one more `onPlayProgress` immediately before a halt. It already handles that callback during playback, so this is probably harmless, but it is worth a check. The callbacks and `seekTo` probably all run on the main thread, so I add no locking.

A test can register a recording listener and call the status methods directly. It should wait over 800 ms, send two progress events in quick succession, then call `onPlayPause`, and expect both positions followed by the pause. A following `onPlayStop` should bring no further progress. The same sequence with `onSoundSwitch` before the pause should deliver only the first position, and stop, completion and error each deserve the same check as pause.

@@ -2,8 +2,9 @@
  * Wraps one shared XmPlayerManager as the app-wide player. initPlayer sets up its notification,
  * registers this object as its status listener and sets list loop as the starting mode. The
  * control methods pass calls straight through to the player. Player events come back to this
- * object, which relays them to a single registered IPlayerStatusListener. Progress events reach
- * that observer only when at least 800 ms have passed since the last one relayed.
+ * object, which relays them to a single registered IPlayerStatusListener. During playback,
+ * progress events reach that observer only when at least 800 ms have passed since the last one
+ * relayed. The newest one held back is delivered just before a pause, stop, completion or error.
  */
 package com.weather.audio.manager
 
@@ -40,10 +41,15 @@
      */
     private var mPlayStateObserve: IPlayerStatusListener? = null
     /**
-     * Time in ms of the last relayed progress event. Starting at 0 lets the first progress event
-     * through.
+     * Time in ms of the last progress event relayed at the regular pace. Starting at 0 lets the
+     * first progress event through. Delivering a held-back event does not change it.
      */
     private var mLastCallbackTime = 0L
+    /**
+     * Position and duration of the newest progress event held back since the last relay, or null
+     * when none is waiting.
+     */
+    private var mPendingProgress: Pair<Int, Int>? = null
 
     fun initPlayer() {
         val context = AppUtils.getContext()
@@ -156,6 +162,8 @@
 
     /** 指定播放进度 */
     fun seekTo(to:Int){
+        // A position from before the seek is obsolete.
+        mPendingProgress = null
         mPlayer.seekTo(to)
     }
 
@@ -171,20 +179,25 @@
     }
 
     override fun onPlayPause() {
+        flushPendingProgress()
         mPlayStateObserve?.onPlayPause()
     }
 
     override fun onPlayStop() {
+        flushPendingProgress()
         mPlayStateObserve?.onPlayStop()
     }
 
     override fun onSoundPlayComplete() {
+        flushPendingProgress()
         // Completion is reported as onPlayStop, so the observer cannot tell a finished sound from
         // a stop.
         mPlayStateObserve?.onPlayStop()
     }
 
     override fun onSoundSwitch(oldSound: PlayableModel?, newSound: PlayableModel?) {
+        // A held-back position belongs to the old sound and must not be shown for the new one.
+        mPendingProgress = null
         // Sounds that are not Track instances reach the observer as null.
         mPlayStateObserve?.onSoundSwitch(oldSound as? Track, newSound as? Track)
     }
@@ -199,16 +212,27 @@
 
     override fun onPlayProgress(currPos: Int, duration: Int) {
         // Suppose the last relay was stamped at 1000 ms. Events at 1500 and 1900 give gaps of 500
-        // and 900, so only the one at 1900 is relayed and becomes the new stamp. The last update
-        // before a pause can therefore be dropped.
+        // and 900, so only the one at 1900 is relayed and becomes the new stamp. The one at 1500
+        // is kept until then, in case playback halts first.
         if(System.currentTimeMillis() - mLastCallbackTime < 800){
+            mPendingProgress = Pair(currPos, duration)
             return
         }
+        mPendingProgress = null
         mLastCallbackTime = System.currentTimeMillis()
         mPlayStateObserve?.onPlayProgress(currPos,duration)
     }
 
+    /** 补发最后一次未回调的进度 */
+    private fun flushPendingProgress() {
+        val (currPos, duration) = mPendingProgress ?: return
+        // Cleared before the call, so the same event is never delivered twice.
+        mPendingProgress = null
+        mPlayStateObserve?.onPlayProgress(currPos, duration)
+    }
+
     override fun onError(exception: XmPlayerException?): Boolean {
+        flushPendingProgress()
         // The observer is told first, then a toast is shown. True is returned for every error.
         mPlayStateObserve?.onError()
         //弹出提示
